The four listing calls (list, ordinaryList, treeList, listFileSystem) and getListResult all take the session, path, filter, mode, offset, limit and sometimes a view type as a long row of positional arguments. Offset and limit are both Integer and sit side by side, so swapping them compiles and quietly returns the wrong page. Nothing rejects a negative offset or limit before the request reaches the recovery service. Callers that page through a listing also have to repeat every argument for each page.

Listing parameters should be given by name, checked once when they are put together, and easy to reuse with a new offset. All existing signatures must keep working unchanged.

The interface describes the recovery service for both FLR and RTS sessions. Its listing surface has four abstract methods with almost the same shape. `list` and `listFileSystem` take seven parameters: sessionId, path, filter, mode, offset, limit and viewType. `ordinaryList` and `treeList` take the first six. `getListResult` takes sessionId, path and viewType. Every argument is positional. Two of them, `offset` and `limit`, are both `Integer` and are adjacent, so the compiler cannot tell them apart. `filter`, `mode` and `viewType` are distinct enum types, so mixing those up is caught at compile time. The offset/limit pair is the real hazard.

The documented semantics are that `offset` is the number of elements to skip and `limit` is the number to return from that offset, with an unset `limit` meaning "everything". Nothing at the interface level says what a negative value means. A caller who writes `list(s, p, f, m, 50, 100, v)` while meaning "skip 100, take 50" gets elements 50 through 149 instead of 100 through 149, with no error anywhere. A caller who computes a negative offset from a bad page number sends it straight to the service, and whatever the service does with it, the mistake only shows up far from where it was made.

Paging is also awkward. To fetch the next page, a caller has to repeat all seven arguments and change only the offset. That is exactly the kind of repetition where the two Integers get swapped.

I want a value type that names each listing parameter, validates offset and limit once at construction, and can be copied with a different offset. Every listing method should accept it. The interface is implemented elsewhere in the program, so I must not add abstract methods or change existing signatures. Default methods that unpack the value and call the existing positional methods meet both needs. Implementations compile unchanged, and every current call site keeps its present meaning.

An interface can hold a nested class, which is implicitly public and static, so the type can live next to the methods it serves without creating a new file. I will call it `ListQuery` and give it a private constructor and a nested `Builder`. The builder takes the session id up front because every listing call needs it, and rejects null there with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Path, filter, mode, offset, limit and viewType are optional setters. Whatever is not set stays `null` and is passed to the positional method as `null`, which is what a caller passing `null` positionally does today. Whether a given implementation accepts a null filter or mode is unchanged by this work. The query only hands the values through.

Validation happens in the `ListQuery` constructor, which `build()` calls. A non-null offset below zero is rejected with `IllegalArgumentException`. A non-null limit that is zero or below is also rejected, because asking for zero elements is almost certainly a paging bug, and "all elements" is already spelled as an unset limit per the existing documentation. These checks affect only the new path. The positional methods receive exactly what they received before, so no existing caller sees a new exception. I considered validating inside the default methods instead, but then a bad query could exist and be passed around. Failing at `build()` places the error where the value is composed.

For paging I add `toBuilder()` and `withOffset(Integer)`. `withOffset` returns a new query identical except for the offset, and it goes through the same validation because it rebuilds. A paging loop becomes "take the previous query, set the offset to the next position" without restating anything else, and the query object itself is immutable and safe to keep.

The defaults are straightforward. `list(ListQuery)` and `listFileSystem(ListQuery)` forward all seven values. `ordinaryList(ListQuery)` and `treeList(ListQuery)` forward the first six, and their documentation states that the query's viewType is ignored, because the positional versions take no view type. I prefer stating that over rejecting a query that carries a viewType, since the same query may well be reused across the different listing kinds. `getListResult(ListQuery)` forwards sessionId, path and viewType, because that is what the positional method takes. Each default guards against a null query with `requireNonNull`, so a missing argument fails with an NPE naming "query" instead of an unlabelled NPE inside the unpacking.

Overloading by parameter count is unambiguous here. The new methods take one argument, the old ones six or seven, so existing calls resolve exactly as before. Implementations that override only the abstract methods inherit the defaults. An implementation could override a default later if it wants to handle the query natively, but none has to.

Here are two concrete cases. Today, `list("s1", "/docs", f, m, 50, 100, v)` written with the intent "skip 100, take 50" lists from position 50 with up to 100 elements. With the new form the caller writes `ListQuery.builder("s1").path("/docs").filter(f).mode(m).offset(100).limit(50).viewType(v).build()`, and `list(query)` calls `list("s1", "/docs", f, m, 100, 50, v)`, which is exactly what was meant. In the second case a caller builds with `.offset(-1)`. `build()` throws `IllegalArgumentException` with the message "offset не может быть отрицательным: -1", and no request is issued. `withOffset(150)` on the first query yields a query whose `list` call is `list("s1", "/docs", f, m, 150, 50, v)`.

Some edge cases are worth stating. An offset of zero is valid. A null offset and a null limit are both valid and pass through as null. `builder(null)` throws `NullPointerException` naming "sessionId". The class javadoc at the top of the interface gets a short paragraph pointing readers to the query form, so the new entry point can be found. The error messages are in Russian to match the language of the surrounding documentation.

Tests should pin down the forwarding and the validation separately. Using a mock or a small stub implementation, each default must pass through exactly the values from the query, in positional order. `ordinaryList` and `treeList` must not touch viewType, and `getListResult` must pass only sessionId, path and viewType. Construction must fail for offset -1, for limit 0 and for a null sessionId. It must succeed for offset 0, for unset offset and limit, and for a positive limit. `withOffset` must leave the original query untouched and copy every other field unchanged. A compile-level check that existing positional calls still resolve to the positional methods would also be reassuring.

I am deliberately not touching the positional methods' contracts, the session or recovery operations, or the documented meaning of the parameters. The whole change is additive: one nested type and thin defaults over methods that already exist.

@@ -16,10 +16,15 @@
 import com.company.product.api.services.recovery.dto.SessionInfoDto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Объект работы с сервисом извлечения данных из бэкапов.
  * Данный сервис работает как с FLR так и с RTS.
+ * <p>
+ * Для получения списков элементов вместо позиционных параметров можно использовать {@link ListQuery}:
+ * параметры задаются по имени, смещение и лимит проверяются при построении запроса,
+ * а для постраничного получения достаточно {@link ListQuery#withOffset(Integer)}.
  */
 public interface RtsItemRecoveryManagement {
 
@@ -123,6 +128,20 @@
                                    final ApiConstants.RECOVERY_VIEW_TYPE viewType) throws RtsItemRecoveryException;
 
     /**
+     * Получение списка элементов по параметрам запроса.
+     * Равносильно вызову позиционного варианта метода со всеми параметрами из запроса.
+     *
+     * @param query параметры получения списка
+     * @return список элементов
+     * @throws RtsItemRecoveryException при ошибке получения элементов
+     */
+    default FlrListDto<RecoverableItemDto> list(final ListQuery query) throws RtsItemRecoveryException {
+        Objects.requireNonNull(query, "query");
+        return list(query.getSessionId(), query.getPath(), query.getFilter(), query.getMode(),
+                query.getOffset(), query.getLimit(), query.getViewType());
+    }
+
+    /**
      * Получение списка элементов
      *
      * @param sessionId идентификатор сессии
@@ -139,6 +158,20 @@
                                                 final ApiConstants.RECOVERY_LIST_MODE mode, final Integer offset, final Integer limit) throws RtsItemRecoveryException;
 
     /**
+     * Получение списка элементов по параметрам запроса.
+     * Тип view из запроса не используется.
+     *
+     * @param query параметры получения списка
+     * @return список элементов
+     * @throws RtsItemRecoveryException при ошибке получения элементов
+     */
+    default FlrListDto<RecoverableItemDto> ordinaryList(final ListQuery query) throws RtsItemRecoveryException {
+        Objects.requireNonNull(query, "query");
+        return ordinaryList(query.getSessionId(), query.getPath(), query.getFilter(), query.getMode(),
+                query.getOffset(), query.getLimit());
+    }
+
+    /**
      * Получение списка элементов в виде дерева
      *
      * @param sessionId идентификатор сессии
@@ -153,6 +186,20 @@
      */
     FlrListDto<RecoverableItemDto> treeList(final String sessionId, final String path, final ApiConstants.RECOVERY_LIST_FILTER filter,
                                                 final ApiConstants.RECOVERY_LIST_MODE mode, final Integer offset, final Integer limit) throws RtsItemRecoveryException;
+
+    /**
+     * Получение списка элементов в виде дерева по параметрам запроса.
+     * Тип view из запроса не используется.
+     *
+     * @param query параметры получения списка
+     * @return список элементов в виде дерева
+     * @throws RtsItemRecoveryException при ошибке получения элементов
+     */
+    default FlrListDto<RecoverableItemDto> treeList(final ListQuery query) throws RtsItemRecoveryException {
+        Objects.requireNonNull(query, "query");
+        return treeList(query.getSessionId(), query.getPath(), query.getFilter(), query.getMode(),
+                query.getOffset(), query.getLimit());
+    }
 
     /**
      * Получение списка файлов из файловых систем
@@ -173,6 +220,20 @@
                                    final ApiConstants.RECOVERY_VIEW_TYPE viewType) throws RtsItemRecoveryException;
 
     /**
+     * Получение списка файлов из файловых систем по параметрам запроса.
+     * Равносильно вызову позиционного варианта метода со всеми параметрами из запроса.
+     *
+     * @param query параметры получения списка
+     * @return список файлов
+     * @throws RtsItemRecoveryException при ошибке получения элементов
+     */
+    default FlrListDto<RecoverableItemDto> listFileSystem(final ListQuery query) throws RtsItemRecoveryException {
+        Objects.requireNonNull(query, "query");
+        return listFileSystem(query.getSessionId(), query.getPath(), query.getFilter(), query.getMode(),
+                query.getOffset(), query.getLimit(), query.getViewType());
+    }
+
+    /**
      * Поиск файла
      *
      * @param searchRequest запрос на поиск файла
@@ -237,6 +298,19 @@
      * @throws RtsItemRecoveryException при ошибке получения результата операции
      */
     FlrListDto<RecoverableItemDto> getListResult(final String sessionId, final String path, final ApiConstants.RECOVERY_VIEW_TYPE viewType) throws RtsItemRecoveryException;
+
+    /**
+     * Получение результата операции по параметрам запроса.
+     * Используются только идентификатор сессии, путь и тип view.
+     *
+     * @param query параметры запроса
+     * @return результат операции
+     * @throws RtsItemRecoveryException при ошибке получения результата операции
+     */
+    default FlrListDto<RecoverableItemDto> getListResult(final ListQuery query) throws RtsItemRecoveryException {
+        Objects.requireNonNull(query, "query");
+        return getListResult(query.getSessionId(), query.getPath(), query.getViewType());
+    }
 
     /**
      * Восстановление файлов и папок
@@ -264,4 +338,151 @@
      * @throws RtsItemRecoveryException при ошибке проверки.
      */
     boolean isNasTransporterOnboardRepository(Long repositoryId) throws RtsItemRecoveryException;
+
+    /**
+     * Параметры получения списка элементов сессии.
+     * <p>
+     * Объединяет параметры методов получения списков, которые иначе передаются позиционно
+     * и легко путаются (в частности, offset и limit), и проверяет их при построении.
+     * Не заданные параметры передаются в сервис как {@code null}.
+     */
+    final class ListQuery {
+
+        private final String sessionId;
+        private final String path;
+        private final ApiConstants.RECOVERY_LIST_FILTER filter;
+        private final ApiConstants.RECOVERY_LIST_MODE mode;
+        private final Integer offset;
+        private final Integer limit;
+        private final ApiConstants.RECOVERY_VIEW_TYPE viewType;
+
+        private ListQuery(final Builder builder) {
+            if (builder.offset != null && builder.offset < 0) {
+                throw new IllegalArgumentException("offset не может быть отрицательным: " + builder.offset);
+            }
+            if (builder.limit != null && builder.limit <= 0) {
+                throw new IllegalArgumentException("limit должен быть положительным: " + builder.limit);
+            }
+            this.sessionId = builder.sessionId;
+            this.path = builder.path;
+            this.filter = builder.filter;
+            this.mode = builder.mode;
+            this.offset = builder.offset;
+            this.limit = builder.limit;
+            this.viewType = builder.viewType;
+        }
+
+        /**
+         * Создание построителя запроса для указанной сессии
+         *
+         * @param sessionId идентификатор сессии
+         * @return построитель запроса
+         */
+        public static Builder builder(final String sessionId) {
+            return new Builder(sessionId);
+        }
+
+        /**
+         * @return построитель, заполненный параметрами данного запроса
+         */
+        public Builder toBuilder() {
+            return new Builder(sessionId)
+                    .path(path)
+                    .filter(filter)
+                    .mode(mode)
+                    .offset(offset)
+                    .limit(limit)
+                    .viewType(viewType);
+        }
+
+        /**
+         * Копия запроса с другим смещением, используется для постраничного получения элементов
+         *
+         * @param newOffset новое смещение
+         * @return новый запрос
+         */
+        public ListQuery withOffset(final Integer newOffset) {
+            return toBuilder().offset(newOffset).build();
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public ApiConstants.RECOVERY_LIST_FILTER getFilter() {
+            return filter;
+        }
+
+        public ApiConstants.RECOVERY_LIST_MODE getMode() {
+            return mode;
+        }
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public ApiConstants.RECOVERY_VIEW_TYPE getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Построитель запроса на получение списка элементов
+         */
+        public static final class Builder {
+
+            private final String sessionId;
+            private String path;
+            private ApiConstants.RECOVERY_LIST_FILTER filter;
+            private ApiConstants.RECOVERY_LIST_MODE mode;
+            private Integer offset;
+            private Integer limit;
+            private ApiConstants.RECOVERY_VIEW_TYPE viewType;
+
+            private Builder(final String sessionId) {
+                this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
+            }
+
+            public Builder path(final String path) {
+                this.path = path;
+                return this;
+            }
+
+            public Builder filter(final ApiConstants.RECOVERY_LIST_FILTER filter) {
+                this.filter = filter;
+                return this;
+            }
+
+            public Builder mode(final ApiConstants.RECOVERY_LIST_MODE mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            public Builder offset(final Integer offset) {
+                this.offset = offset;
+                return this;
+            }
+
+            public Builder limit(final Integer limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public Builder viewType(final ApiConstants.RECOVERY_VIEW_TYPE viewType) {
+                this.viewType = viewType;
+                return this;
+            }
+
+            public ListQuery build() {
+                return new ListQuery(this);
+            }
+        }
+    }
 }
